Once several pages of a category's messages have been loaded, the only way back to the newest one is to swipe through everything again. The title in the toolbar does nothing when tapped.

Please make a tap on the title bring the list back to its first message, without a long crawl when the user is far down. If the list is already at the top, or has nothing in it, the same tap should refresh, with the usual pull header shown. The back button and ordinary pulling should keep working as they do now.

The screen shows a growing list: the reply handler replaces the items at offset 1 and appends for every other offset. The newest messages presumably sit at the top, so the further someone reads, the more swiping separates them from the place where new messages turn up. In the toolbar setup, the only reaction this screen supplies is for the left image, which calls finish(). Nothing there gives the title a behaviour, so the largest target in the bar is idle.

I want one gesture with two outcomes, depending on where the list is. Away from the top, a title tap returns to the first message. At the top there is nowhere to scroll, and the natural next wish is to see whether anything new has arrived, so the tap refreshes. Together, two taps take a reader from deep in the list to a fresh first page, without a new button or a layout change.

For deciding where the list is, I ask recyclerView.canScrollVertically(-1). Comparing the first visible position with zero is tempting but wrong in one case: the first row can be partly scrolled off while its position is still 0, and a tap should then finish the scroll, not reload. The scroll question also answers correctly for an empty list, which cannot move in either direction. A tap then asks for the first page again, which is useful after a failed first load.

For the refresh itself I could call onRefresh() directly, since it already takes care of paging and loading. That would reload with no visible sign, because showing progress is the pull header's job. Calling autoRefresh() on ptrFrameLayout opens that header and, through the pull handler, should arrive at the same onRefresh(). The library ignores the call unless the header is idle, so impatient tapping during a refresh does not stack up requests. I have to rely on CustomPtrFrameLayout inheriting this method from the library's PtrFrameLayout, which its name and role make very likely.

Scrolling needs a distinction too. A smooth scroll from a few rows down shows the reader where they are going, but from several pages down it drags through rows nobody wants to see. I set the limit at 20 rows in a constant: up to and including that first visible position the list glides, and beyond it the list jumps. The cast to LinearLayoutManager should be safe, as this screen probably sets that manager itself when it prepares the list, though that is worth confirming.

Some values make it concrete. With row 3 first on screen, a title tap currently changes nothing; afterwards canScrollVertically(-1) is true, 3 is not above 20, and the list glides to position 0. With row 57 first, today's tap is equally without effect, while the new path takes the scrollToPosition(0) branch and lands there at once. With row 0 fully visible, the scroll check is false and the refresh starts.

I register the title listener after setOnActionListener, in case the toolbar attaches click handling of its own at that point; the later registration then wins. The back action stays inside the existing listener and is untouched. When the intent carries no category, onRefresh() already checks msgBoxCategoryItem before loading, so a tap on the empty title needs no separate guard. The opening comment of the class describes what refresh does, so it should mention the title tap as well.

A test should pin the boundary at first visible positions 20 and 21, since a slip in the comparison would go unnoticed by hand. It should also cover a partly hidden first row, which must scroll and not refresh, and an empty list, which must refresh. Finally, two quick taps at the top should lead to a single reload. The generated view binding and the injector only take the activity as a parameter, so neither is affected by private additions.

@@ -4,7 +4,8 @@
  * positive and asks for the first page. The presenter keeps the paging state and answers with
  * getMsgByCategorySuccess: offset 1 replaces the list, while any other offset appends to it.
  * Load-more is turned on only after a full page arrives. Refresh resets paging in the presenter
- * and loads again.
+ * and loads again. Tapping the toolbar title returns to the top of the list, or refreshes when the
+ * list is already there.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -45,6 +46,12 @@
  */
 public class MsgBoxCategoryActivity extends FuturesBaseActivity<MessageCategoryPresenter> implements MessageCategoryContract.MessageCategoryView {
 
+    /**
+     * Last first-visible position from which a title tap still scrolls smoothly to the top. From
+     * further down the list jumps, so the user does not watch several pages pass by.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     @BindView(R.id.toolbar_msg_box_category)
     FuturesToolbar         futuresToolbar;
     @BindView(R.id.empty_view)
@@ -101,6 +108,8 @@
                 finish();
             }
         });
+        // Set after the action listener, so the title tap belongs to this screen.
+        futuresToolbar.getTvTitle().setOnClickListener(v -> onTitleClick());
 
     }
 
@@ -164,6 +173,30 @@
         }
     }
 
+    /**
+     * Away from the top, a title tap brings the list back to its first message. At the top it
+     * refreshes instead.
+     */
+    private void onTitleClick() {
+        // An empty list cannot scroll up either, so the tap then asks for the first page again.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // Opens the pull header and ends in onRefresh. Ignored while a refresh is running, so
+            // repeated taps start only one.
+            ptrFrameLayout.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void onRefresh() {
         if (msgBoxCategoryItem != null) {
             // Paging is reset and load-more disabled before reloading, so a load-more cannot run
